The calculator can only step strictly up or down from a value. Snapping a computed resistance or capacitance to the closest standard part means calling both directions and comparing by hand. Callers need a direct way to get the closest E-series value, with a series value returned as itself.

Today `next` returns the first series value strictly above x and `prev` the first strictly below, with `EPSILON` making near-equal values count as equal. To pick the part closest to a calculated value, a caller brackets it. One fragment in the program does this with `prevCapacitor` on the value and then `nextCapacitor` on the lower result, and it still has to decide which side is closer. That pattern is easy to get wrong. If x is already a series value, `prev(x)` skips it, so the bracket comes out one step too low.

I want to build the bracket from the top instead. `upper = next(x)` is the first value strictly above x, and `prev(upper)` is then the largest value at or below x, x itself included when it matches. E-series values are spaced evenly on a log scale, so the closeness test should be geometric. Comparing `x * x` with `lower * upper` is equivalent to comparing against the geometric mean, and it avoids calling `log10`. A linear midpoint would lean toward the upper value.

Take E12 and x = 5.0E-9. `next` gives 5.6E-9 and `prev` of that gives 4.7E-9. Since 25 ≤ 26.32 (in units of 1e-18), the result is 4.7E-9. For x = 5.14E-9, 26.42 > 26.32, so the result is 5.6E-9; a linear midpoint of 5.15 would have picked 4.7 instead. For x = 4.7E-9, `next` gives 5.6E-9 and `prev` gives back 4.7E-9, which is returned. A tie goes to the lower value.

At the ends, the existing clamps carry over. When x is below bottom, `next` returns bottom and `prev(bottom)` returns bottom too, so bottom comes back. When x is at or above top, `next` returns top, and the square test picks top over the value below it. The squares stay far from overflow or underflow for both ranges. Two public wrappers pass the resistor and capacitor bounds, in the same way as the existing four. The header comment that speaks of "the four public methods" needs updating. A test should pin down exact series values, the log midpoint, and both range ends.

@@ -1,8 +1,9 @@
 /*
  * Finds the neighbouring preferred value above or below a resistance or capacitance. The chosen
  * series selects a table of mantissas from 1 to 10, and next and prev walk that table decade by
- * decade, starting from the value's own decade. Each candidate is built with value. The four
- * public methods differ only in the bounds they pass.
+ * decade, starting from the value's own decade. Each candidate is built with value, and nearest
+ * chooses between the two neighbours. The public methods pair next, prev or nearest with the
+ * resistor or capacitor bounds.
  */
 package app.format;
 
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the series value closest to x on a logarithmic scale, or x itself when it is a series
+     * value. For E12 and x = 5.0E-9 the neighbours are 4.7E-9 and 5.6E-9 and 4.7E-9 is returned;
+     * 5.14E-9 gives 5.6E-9. A tie goes to the lower value. Outside the range the end value is
+     * returned.
+     */
+    static double nearest(double[] mantissas, double x, double bottom, double top) {
+        double upper = next(mantissas, x, bottom, top);
+        double lower = prev(mantissas, upper, bottom, top);
+        return x * x <= lower * upper ? lower : upper;
+    }
+
     public double nextResistor(ResistorSettings.ESeries series, double ohm) {
         return next(mantissas(series), ohm, minResistance, maxResistance);
     }
@@ -121,4 +134,12 @@
     public double prevCapacitor(ResistorSettings.ESeries series, double farad) {
         return prev(mantissas(series), farad, minCapacitance, maxCapacitance);
     }
+
+    public double nearestResistor(ResistorSettings.ESeries series, double ohm) {
+        return nearest(mantissas(series), ohm, minResistance, maxResistance);
+    }
+
+    public double nearestCapacitor(ResistorSettings.ESeries series, double farad) {
+        return nearest(mantissas(series), farad, minCapacitance, maxCapacitance);
+    }
 }
